The mother's trait editor in free mode crashes on open when the stored results list holds fewer than thirteen entries, for example an empty value or one saved with fewer traits. Missing entries should instead start at the first option so the screen opens normally and can be saved.

Today onCreate passes the "results_mom" column through parseIntColumn and then indexes the result directly, from slot 0 up to slot 12. The only guard is `loadedResults != null && loadedResults.length > 0`, which checks only that at least one entry exists. parseIntColumn sizes its array from the number of comma-separated parts. An empty string still splits into a single empty part, which fails to parse and stays 0. So a stored value of "" gives {0}, length 1, and the read of loadedResults[1] throws ArrayIndexOutOfBoundsException inside onCreate. A value such as "3,1" gives {3, 1} and fails at slot 2. Either way the activity dies before the user sees it.

I want a short stored list treated like a list with unparsable parts. parseIntColumn already leaves those slots at 0, so missing trailing slots should get option 0 too. I could add thirteen per-slot length checks, but that would clutter every button block. I could also change parseIntColumn, but it is a general column reader and should not know how many traits this screen has. Instead, right after parsing, I copy a short array into a zero-filled array of the full length. I name that length TRAIT_COUNT = 13 so the padding says what it means. The button blocks stay unchanged.

Longer lists already work, since only slots 0 to 12 are read, so I pad only when the length is below TRAIT_COUNT. A null result, meaning no row, still skips setup as before. After padding, the existing `length > 0` check is always true for non-null data. onStop then writes all thirteen slots, so the next load is a complete list. A test should cover "" giving all thirteen buttons preselected at 0, "3,1" giving 3 and 1 followed by eleven zeros, and a full thirteen-entry list loading exactly as it does now.

With the change, "" becomes thirteen zeros and the screen opens. "3,1" becomes {3, 1, 0, …, 0}, where before both crashed.

@@ -62,6 +62,11 @@
 	aDialogButton feetVaricosityButton = null;
 	
 	aDialogButton bloodGroupButton = null;
+	
+	/**
+	 * Number of slots in the stored "results_mom" list, one per trait button above.
+	 */
+	static final int TRAIT_COUNT = 13;
 	
 	AssistantHelper assistant;
 	
@@ -139,6 +144,14 @@
 		int[] loadedResults = parseIntColumn(results, "results_mom");
 		results.close();
 
+		// A stored list shorter than TRAIT_COUNT, for example an empty string or one saved with
+		// fewer traits, is padded so the missing slots select option 0 instead of failing below.
+		if (loadedResults != null && loadedResults.length < TRAIT_COUNT) {
+			int[] padded = new int[TRAIT_COUNT];
+			System.arraycopy(loadedResults, 0, padded, 0, loadedResults.length);
+			loadedResults = padded;
+		}
+
 		// Slots 0 to 12 of the stored list map to the thirteen buttons in the order onStop writes
 		// them.
 		if (loadedResults != null && loadedResults.length > 0) {
